The tests that drive the widget helpers with clicks, selections and dialog buttons accept results that are nearly right. The list test uses the same number for position and row id, and the list and spinner tests remember only the last value, so a wrong argument or a doubled call passes. Dialog buttons are all clicked on one dialog that the first click closes, and the message of the resource-only alert is never checked. Make these tests fail on such mistakes, covering every event, its order and its count, without losing any existing check.

Apart from the alert test, these tests all follow one pattern: attach a lambda through a helper, cause an event, then compare what the lambda recorded. The pattern is sound, but several cases record too little or choose inputs that cannot tell a right answer from a wrong one. I want to keep the pattern and make the recordings and the inputs sharper.

The list test is the clearest example. It calls performItemClick(null, 2, 2), where the second argument is the position and the third is the row id. If onItemClick handed the id to its lambda, clicked would still be 2 and the test would pass. The long-click call has the same flaw with 1 and 1. Making the id the position plus 100 settles it: for position 2 the id is 102, so a helper that forwards the wrong argument records 102 where 2 is expected.

The second flaw there is that clicked and held are plain integers. A lambda that runs twice for one click writes 2 twice, and the final value is still 2. Recording into a list exposes this, because a doubled call gives two entries per click. With clicks at 2, 0 and 1 the expected record is exactly [2, 0, 1], while a doubling helper would leave [2, 2, 0, 0, 1, 1]. Including position 0 also matters, since it is an easy value to lose or to fall back to by accident.

Both listeners sit on the same ListView, so I also want to know that they stay apart. After the clicks the held list must still be empty, and after the long clicks the clicked list must still be what it was. The long clicks go in the reverse order, 1, 0, 2, so the two records differ and cannot be mixed up. The direct call to the long-click listener stays as it is, including the check that it returns true, only now for three positions instead of one.

The spinner needs more care. The present test attaches the spinner, selects 2, idles and expects 2. I cannot simply demand that the record equals [2] at that point, because the first layout handles both the fresh adapter and the new selection, and the platform may report more than once while that settles. A strict count there would test the platform and could be brittle. So the first check keeps its present strength, that the last reported position is 2.

Once the spinner has settled, an exact count is fair. I clear the record, select a position twice with an idle after each, and expect a single entry. Selecting 1 twice should give [1], because the second selection changes nothing, and then selecting 0 twice should give [0]. Today nothing at all happens after the first selection, so a helper that reported only once in its life would pass. This relies on the platform staying silent when the selection does not change, which is how AdapterView behaves as far as I know.

The dialog button test already records into a list, but it shows one dialog and clicks all three buttons on it. The platform dismisses an AlertDialog after a button click, so the clicks on the negative and positive buttons land on a dialog that is already closed, which no user can do. Showing a fresh dialog from the same builder for each button makes each click realistic, and lets me check that the click closes that dialog. The builder keeps its settings between calls to show, so it does not have to be set up again.

The final comparison in that test says that the overall order is right, but it only looks once, at the end. If a click ran the wrong lambda, the failure would not say which step went wrong. Comparing the record before and after each click with the expected prefix does: before the first click it must be empty, after it [BUTTON_NEUTRAL], after the second [BUTTON_NEUTRAL, BUTTON_NEGATIVE]. After the third the prefix is the whole list, so the present check is still there in full. I also compare the labels "Later", "No" and "Yes", since a helper that dropped or swapped the text goes unnoticed today.

The alert test checks its three calls unevenly. The first call gets the message, the button text, the hidden negative button and the closing click. The call with only a message resource gets just the "OK" comparison, so an alert with an empty message would pass. The last call gets message and text, but not the single button and not the closing. The name of the test promises all of it for every form, so one shared check that each call goes through is better than copying the same asserts three times.

That shared check should begin by requiring that the latest dialog is showing. Each pass ends with the dialog closed, so a later alert call that failed to open anything would leave the old, closed dialog as the latest one, and the check would stop there instead of reading stale text. It should also look at the neutral button as well as the negative one, because a claim of a single button is only proved when both others are hidden. The expected texts for the resource forms still come from getString, and "OK" stays a literal.

For onClick the counter proves that two clicks give two runs, but not whose lambda ran, nor that setting a lambda leaves it alone. With a second button and a list of names, clicking v, w and v must give ["v", "w", "v"]. A helper that shared one lambda between views would give three equal entries instead. The check for an empty record before the first click makes the other point, and the two clicks on v keep the existing count covered.

I considered separate new tests beside the old ones, but they would repeat the same setup and leave the weak versions in place. Strengthening the existing methods keeps their names and their scope. No new import should be needed, as the asserts, the shadows and the widgets are already used here, and the rest is the standard library. What remains is to run the class and confirm above all the spinner counts, which depend most on the timing of layout and the main looper.

@@ -37,30 +37,44 @@
       b.setPositiveButton("Yes") { ran += BUTTON_POSITIVE }
       b.setNegativeButton("No") { ran += BUTTON_NEGATIVE }
       b.setNeutralButton("Later") { ran += BUTTON_NEUTRAL }
-      val d = b.show()
       val all = listOf(BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE)
-      // Buttons are clicked in the reverse order of setup, so the final list comparison proves
-      // each click ran only its own lambda, once.
-      for (w in all) { d.getButton(w).performClick(); idle() }
-      assertEquals(all, ran)
+      val names = listOf("Later", "No", "Yes")
+      // Buttons are clicked in the reverse order of setup, each on a dialog of its own. The list is
+      // compared before and after every click, so each click must run only its own lambda, once.
+      for ((i, w) in all.withIndex()) {
+         val d = b.show()
+         assertEquals(names[i], d.getButton(w).text.toString())
+         assertEquals(all.take(i), ran)
+         d.getButton(w).performClick(); idle()
+         assertEquals(all.take(i + 1), ran)
+         assertFalse(d.isShowing)
+      }
+   }
+
+   /**
+    * Checks that the latest alert is open with this message and a single button with this text,
+    * then clicks the button and checks that the alert closes.
+    */
+   fun checkLatestAlert(message: String, button: String) {
+      val d = ShadowAlertDialog.getLatestAlertDialog()
+      assertTrue(d.isShowing)
+      assertEquals(message, shadowOf(d).message.toString())
+      assertEquals(button, d.getButton(BUTTON_POSITIVE).text.toString())
+      // Hidden negative and neutral buttons mean alert shows a single button.
+      assertFalse(d.getButton(BUTTON_NEGATIVE).isShown)
+      assertFalse(d.getButton(BUTTON_NEUTRAL).isShown)
+      d.getButton(BUTTON_POSITIVE).performClick(); idle()
+      assertFalse(d.isShowing)
    }
 
    @Test fun alertShowsMessageAndOneClosingButton() {
       a.alert("Hi", "Fine")
-      val d = ShadowAlertDialog.getLatestAlertDialog()
-      assertEquals("Hi", shadowOf(d).message.toString())
-      assertEquals("Fine", d.getButton(BUTTON_POSITIVE).text.toString())
-      // A hidden negative button means alert shows a single button.
-      assertFalse(d.getButton(BUTTON_NEGATIVE).isShown)
-      d.getButton(BUTTON_POSITIVE).performClick(); idle()
-      assertFalse(d.isShowing)
+      checkLatestAlert("Hi", "Fine")
       // With only a message resource given, the button text is expected to be the literal "OK".
       a.alert(android.R.string.cancel)
-      assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).text.toString())
+      checkLatestAlert(a.getString(android.R.string.cancel), "OK")
       a.alert(android.R.string.cancel, android.R.string.copy)
-      val e = ShadowAlertDialog.getLatestAlertDialog()
-      assertEquals(a.getString(android.R.string.cancel), shadowOf(e).message.toString())
-      assertEquals(a.getString(android.R.string.copy), e.getButton(BUTTON_POSITIVE).text.toString())
+      checkLatestAlert(a.getString(android.R.string.cancel), a.getString(android.R.string.copy))
    }
 
    @Test fun inflateHasNoParent() {
@@ -80,38 +94,57 @@
    @Test fun listItemClickAndLongClick() {
       val lv = ListView(a)
       lv.adapter = a.ArrayAdapter("x", "y", "z")
-      var clicked = -1
-      var held = -1
-      lv.onItemClick { clicked = it }
-      lv.onItemLongClick { held = it }
-      lv.performItemClick(null, 2, 2)
-      assertEquals(2, clicked)
+      val clicked = mutableListOf<Int>()
+      val held = mutableListOf<Int>()
+      lv.onItemClick { clicked += it }
+      lv.onItemLongClick { held += it }
+      // Each row id is the position plus 100, so a helper that passes on the id is caught.
+      val order = listOf(2, 0, 1)
+      for (p in order) { lv.performItemClick(null, p, p + 100L) }
+      assertEquals(order, clicked)
+      // Clicks must not reach the long-click lambda, nor long clicks the click lambda.
+      assertEquals(emptyList<Int>(), held)
       // The listener is called directly; the helper must return true so the long click counts as
       // consumed.
-      assertTrue(lv.onItemLongClickListener.onItemLongClick(lv, null, 1, 1))
-      assertEquals(1, held)
+      for (p in order.reversed()) {
+         assertTrue(lv.onItemLongClickListener.onItemLongClick(lv, null, p, p + 100L))
+      }
+      assertEquals(order.reversed(), held)
+      assertEquals(order, clicked)
    }
 
    @Test fun spinnerSelectionRunsListener() {
       val s = Spinner(a)
       s.adapter = a.ArrayAdapter("x", "y", "z")
-      var picked = -1
-      s.onItemSelected { picked = it }
+      val picked = mutableListOf<Int>()
+      s.onItemSelected { picked += it }
       // The spinner is attached before setSelection, and idle() then lets the selection reach the
       // listener with position 2.
       a.setContentView(s)
       s.setSelection(2)
       idle()
-      assertEquals(2, picked)
+      // Only the last report is compared, since the first layout may report more than once.
+      assertEquals(2, picked.last())
+      // Once settled, a new selection is reported once and repeating it reports nothing.
+      for (p in listOf(1, 0)) {
+         picked.clear()
+         repeat(2) { s.setSelection(p); idle() }
+         assertEquals(listOf(p), picked)
+      }
    }
 
    @Test fun onClickRunsOnEachClick() {
       val v = Button(a)
-      var n = 0
-      v.onClick { n++ }
+      val w = Button(a)
+      val ran = mutableListOf<String>()
+      v.onClick { ran += "v" }
+      w.onClick { ran += "w" }
+      // Setting the lambdas must not run them.
+      assertEquals(emptyList<String>(), ran)
       v.performClick()
+      w.performClick()
       v.performClick()
-      assertEquals(2, n)
+      assertEquals(listOf("v", "w", "v"), ran)
    }
 
    @Test fun setSrcShowsDrawable() {
